The derived-output tests only cover the cases where something is produced: a rule list on login, jobs on check-in, a PDF marked obsolete, a filtered download. Nothing checks that output is left out when it was not asked for. A login without the rule-list flag, or one on an older protocol, could still receive the rules. A plain check-in could still create jobs. Post-process actions could work without the enabling setting. A filter test could pass even if comp2 is never downloaded at all. I want these negative cases covered, and the existing job assertions made exact, so that stray or duplicate jobs fail a test.

Every test in this class confirms that something appears. The login test checks that a version 4 request with dorulelist receives a CDATA block that starts with the R-DRW-PDF and R-ASM-STEP rules. The background and rule-based tests go through checkinThenDOStatus, which asserts "KEY_JOBRESULTS = KEY_ISJOBCREATED = true" and then checks the Waiting streamkind. The post-process test checks one publish job on each of asm9 and prt9. The check-out test checks which nodes of the filter get download true or false. The opposite direction is never pinned down, so a server that handed out rules or jobs too freely would pass the whole class.

I start with login. The existing comment says version 4 with dorulelist asks for the rules, which means both conditions are meant to matter. I will add one test that sends two requests. The first is version 4 without dorulelist. The second is version 3 with dorulelist="true". For each, it asserts that the output has no "<dorulelist>". It also asserts that the business-unit detail still comes back as "<userdetail name=\"type_BusinessUnit\"><value/>", so the login itself is shown to have worked and the missing list is not the side effect of an error. The same temp dir serves both runs, which checkinThenDOStatus already does with two runs, so that pattern is safe here. The assertion needs assertFalse, so I import it next to assertEquals and assertTrue. I prefer that to wrapping a negation in assertTrue.

Next are the jobs. checkinThenDOStatus always asserts that a job was created, so a check-in that should create none cannot use it. I will not bend the helper with a flag, because that would weaken the meaning of its one assertion. The no-job test calls ServletRun.run directly, the same way the post-process test does: checkinEx with checkin("", "", "", "", ""), then the CheckinJobTest tickets and commit. The test asserts result="success". It asserts that "KEY_ISJOBCREATED = true" does not appear. It asserts that both asm9 and prt9 have an empty jobs list. The object lookups reuse the { type, name } pairs that the post-process test already loops over.

The post-process feature gets the matching negative case. The existing test sends version 15 together with settings="postprocess=true", and its comment names the setting as part of the request. I will send the same command without the setting: the same postprocessinput JSON and postprocessaction="publish" on both objects. The check-in should still succeed, and neither object should end up with a job. This shows that the action attributes alone do not queue anything.

The existing job assertions also have a gap. The rule-based test only compares the first job's rule and postprocess fields, through findFirst().orElse(""). Suppose asm9 ended up with two jobs, for example a correct step job and a stray duplicate. The first element still maps to "R-ASM-STEP|MATERIAL" and the test passes. I will replace that with an exact list, List.of("step|R-ASM-STEP|MATERIAL|Waiting"), built from format, rule, postprocess and status. This is strictly stronger. It still checks the rule id and the post-processing, and it also fixes the count to one, the format to step and the status to Waiting. The background test already compares a whole list, "ExactGeometry|Waiting", and that tells me the repeated check-in in checkinThenDOStatus leaves asm9 with one job rather than two. So the exact single-element list for the rule case fits what the helper produces.

Both helper-based tests also say nothing about prt9. In both, only asm9 asks for output: backgroundseldepdoc sits in the asm slot of checkin, and the dodetailslist sits in asmChildren. I will assert that prt9's jobs list is empty in both tests, with the DO status text as the message, so a request on the assembly cannot leak onto its component unnoticed.

The check-out test has the weakness I find most subtle. It asserts that comp2 is listed with download="false". That would also hold if comp2 were never downloadable in the seeded structure, or if the expansion ignored download entirely. A companion test makes the filter the cause. It runs the same getGlobalConfigObject first run to set up the store. It reads asm1's id with find("DemoCAD Assembly", "asm1", "A"), which mirrors how the filter's id is read, although the assembly type name is my inference from the DemoCAD naming and I still have to check it against the seeded store. It then expands from asm1 itself and expects download="true" for asm1, comp1 and comp2. Together, the two tests show that the false on comp2 comes from the filter.

For the check-out request I copy the filter request's shape. The command is cname="checkoutEx" with mode="expand" and expandlevel="all", and the cadobject carries bustype, busname, busrevision, busid and objecttype. I set objecttype equal to bustype, as the filter request does. The regex "(?s).*busName=\"...\"[^>]* download=\"...\".*" is reused unchanged, so the match is as strict as in the filter test.

The header comment of the file lists what the class covers: a login with the rule list, check-ins that create jobs, a re-check-in, a filtered check-out. The class javadoc has a similar list. Both would be incomplete after this work, so I extend them to name the requests that must produce nothing and the unfiltered check-out. The sentences that describe checkin and checkinThenDOStatus stay accurate and stay in place.

To make the gain concrete, take the login request <userdetaillist version="3" dorulelist="true">. Today no test sends it, so a server that answered it with the full rule list would pass. With the new test, the output must not contain "<dorulelist>" but must contain the empty business-unit value. Now take the rule-based check-in with a do element of type step. Today, a jobs list of two entries, "R-ASM-STEP|MATERIAL" and any second job, satisfies the findFirst comparison. With the new assertion, anything other than exactly "step|R-ASM-STEP|MATERIAL|Waiting" fails, and so does any job on prt9.

Some edge cases need care. The no-job and no-setting tests must not use "KEY_JOBRESULTS = KEY_ISJOBCREATED = false" as their assertion. The false form of that line is probably printed the same way, but I have not confirmed it. Asserting that the true form is absent, plus empty jobs lists, is robust whatever the server prints when nothing was created. I use isEmpty() on jobs rather than comparing to List.of(), because the list's concrete type is probably a plain list, but isEmpty() does not depend on that.

Nothing else has to change. DRW_CHECKIN, DRW_TICKETS and DRW_COMMIT are used by another test class, so they keep their names and contents. The checkin and checkinThenDOStatus helpers keep their signatures and behaviour. Every existing assertion stays or becomes stricter. The one removed assertion is the findFirst comparison, and the exact list that replaces it covers everything that assertion checked.

@@ -1,7 +1,10 @@
 /*
  * Covers derived outputs through ServletRun: a login that returns the rule list, check-ins that
  * create derived-output and post-process jobs, a re-check-in that makes a PDF obsolete, and a
- * filtered check-out. checkin builds one check-in request for a new asm9 with component prt9 and
+ * filtered check-out, together with the requests that must produce none of this: logins that do
+ * not ask for the rule list or use a protocol without it, check-ins that ask for no output or send
+ * post-process actions without the setting that enables them, and a check-out without the filter
+ * that downloads everything. checkin builds one check-in request for a new asm9 with component prt9 and
  * splices test-specific text into fixed places. checkinThenDOStatus runs that check-in twice and
  * keeps only the DO status part of the second run's output. Each check-in runs three commands in
  * order, checkinEx, checkinTickets and checkinCommit, with tickets and commit taken from
@@ -10,6 +13,7 @@
 package com.gardalor.MCADIntegration.server.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -21,7 +25,7 @@
 import stubs.store.Store;
 
 /** Derived outputs and filters: the rule list of a login, derived-output and post-process jobs of a check-in, the DO status of a
- * re-checked-in drawing, a filtered check-out. */
+ * re-checked-in drawing, a filtered check-out, and the logins, check-ins and check-outs that must not produce any of them. */
 class DerivedOutputJobTest {
 
 	/** A check-in of asm9 with component prt9: the command node's attributes and children, asm9's and prt9's extra attributes and asm9's children. */
@@ -67,6 +71,18 @@
 		assertTrue(printed.contains("<userdetail name=\"type_BusinessUnit\"><value/>"), "jdoe is in no business unit\n" + printed);
 	}
 
+	@Test
+	void loginWithoutDoRuleListOrBeforeProtocol4AnswersNoRules(@TempDir Path dir) throws Exception {
+		// The rules come only with version 4 or later and dorulelist set; either one alone must
+		// leave the rule list out, while the requested user detail still comes back.
+		for (String request : new String[] { "<userdetaillist version=\"4\"><userdetail name=\"type_BusinessUnit\"/></userdetaillist>",
+				"<userdetaillist version=\"3\" dorulelist=\"true\"><userdetail name=\"type_BusinessUnit\"/></userdetaillist>" }) {
+			String printed = ServletRun.run(dir, "login", request);
+			assertFalse(printed.contains("<dorulelist>"), request + "\n" + printed);
+			assertTrue(printed.contains("<userdetail name=\"type_BusinessUnit\"><value/>"), request + "\n" + printed);
+		}
+	}
+
 	/** A re-check-in of the drawing asm1-drw (1010) with a new asm1.drw of 3500 bytes. */
 	static final String DRW_CHECKIN = "<cadobjectlist cse=\"DemoCAD\"><cadobjectlist><cadobject cadid=\"c-drw\" type=\"drawing\" name=\"asm1-drw\""
 			+ " title=\"asm1-drw\" filename=\"asm1.drw\" mxfilename=\"asm1.drw\" dirname=\"/cad\" status=\"EXISTS\" targetrev=\"\" phid=\"1010\" hashcode=\"h-drw2\""
@@ -97,6 +113,8 @@
 		assertTrue(status.contains("<streamkindlist format=\"ExactGeometry\"><streamkind filename=\"\" jobstatus=\"Waiting\" status=\"\"/></streamkindlist>"), status);
 		assertEquals(List.of("ExactGeometry|Waiting"), Store.get().find("DemoCAD Assembly", "asm9", "A").jobs.stream()
 				.map(j -> j.get("format") + "|" + j.get("status")).toList());
+		// Only asm9 asked for the format, so prt9 must be left without a job.
+		assertTrue(Store.get().find("DemoCAD Component", "prt9", "A").jobs.isEmpty(), status);
 	}
 
 	@Test
@@ -106,9 +124,23 @@
 		String status = checkinThenDOStatus(dir, checkin("version=\"8\" dorulelist=\"true\"", "", "", "",
 				"<dodetailslist><do type=\"step\" ruleid=\"R-ASM-STEP\" postprocessing=\"MATERIAL\"/></dodetailslist>"));
 		assertTrue(status.contains("<streamkindlist format=\"step\"><streamkind filename=\"\" jobstatus=\"Waiting\" status=\"\"/></streamkindlist>"), status);
-		// The stored job keeps the rule id and post-processing that the do element sent.
-		assertEquals("R-ASM-STEP|MATERIAL", Store.get().find("DemoCAD Assembly", "asm9", "A").jobs.stream()
-				.map(j -> j.get("rule") + "|" + j.get("postprocess")).findFirst().orElse(""));
+		// The stored job is the only one on asm9 and keeps the format, rule id and post-processing
+		// that the do element sent; prt9 had no do element and gets no job.
+		assertEquals(List.of("step|R-ASM-STEP|MATERIAL|Waiting"), Store.get().find("DemoCAD Assembly", "asm9", "A").jobs.stream()
+				.map(j -> j.get("format") + "|" + j.get("rule") + "|" + j.get("postprocess") + "|" + j.get("status")).toList());
+		assertTrue(Store.get().find("DemoCAD Component", "prt9", "A").jobs.isEmpty(), status);
+	}
+
+	@Test
+	void checkinWithoutDerivedOutputsCreatesNoJobs(@TempDir Path dir) throws Exception {
+		// No background format, no do element and no post-process action: the check-in succeeds
+		// without reporting or storing a job on either object.
+		String printed = ServletRun.run(dir, "checkinEx", checkin("", "", "", "", ""), "checkinTickets", CheckinJobTest.TICKETS, "checkinCommit",
+				CheckinJobTest.COMMIT);
+		assertTrue(printed.contains("result=\"success\""), printed);
+		assertFalse(printed.contains("KEY_ISJOBCREATED = true"), printed);
+		for (String[] tn : new String[][] { { "DemoCAD Assembly", "asm9" }, { "DemoCAD Component", "prt9" } })
+			assertTrue(Store.get().find(tn[0], tn[1], "A").jobs.isEmpty(), tn[1] + "\n" + printed);
 	}
 
 	@Test
@@ -124,6 +156,18 @@
 					.map(j -> j.get("kind") + "|" + j.get("action") + "|" + j.get("status")).toList(), printed);
 		// The command's postprocessinput text is stored unchanged on asm9's job as its input.
 		assertEquals("{\"quality\":\"high\"}", Store.get().find("DemoCAD Assembly", "asm9", "A").jobs.get(0).get("input"));
+	}
+
+	@Test
+	void postProcessActionsWithoutThePostProcessSettingCreateNoJobs(@TempDir Path dir) throws Exception {
+		// The same version 15 request with postprocessinput and publish on both objects, but
+		// without settings postprocess=true: the check-in succeeds and neither object gets a job.
+		String printed = ServletRun.run(dir, "checkinEx", checkin("version=\"15\"", "<postprocessinput>{\"quality\":\"high\"}</postprocessinput>",
+				"postprocessaction=\"publish\"", "postprocessaction=\"publish\"", ""), "checkinTickets", CheckinJobTest.TICKETS, "checkinCommit",
+				CheckinJobTest.COMMIT);
+		assertTrue(printed.contains("result=\"success\""), printed);
+		for (String[] tn : new String[][] { { "DemoCAD Assembly", "asm9" }, { "DemoCAD Component", "prt9" } })
+			assertTrue(Store.get().find(tn[0], tn[1], "A").jobs.isEmpty(), tn[1] + "\n" + printed);
 	}
 
 	@Test
@@ -141,4 +185,18 @@
 		for (String[] nd : new String[][] { { "asm1", "true" }, { "comp1", "true" }, { "comp2", "false" } })
 			assertTrue(printed.matches("(?s).*busName=\"" + nd[0] + "\"[^>]* download=\"" + nd[1] + "\".*"), nd[0] + "\n" + printed);
 	}
+
+	@Test
+	void checkoutOfTheUnfilteredAssemblyDownloadsTheWholeStructure(@TempDir Path dir) throws Exception {
+		// The same expansion started from asm1 itself instead of the filter leaves nothing out, so
+		// comp2's download false in the filtered check-out is the filter's doing.
+		ServletRun.run(dir, "getGlobalConfigObject", "<command cname=\"getGlobalConfigObject\" cse=\"DemoCAD\"/>");
+		String asm = Store.get().find("DemoCAD Assembly", "asm1", "A").id;
+		String printed = ServletRun.run(dir, "checkoutExExpand", "<command cname=\"checkoutEx\" cse=\"DemoCAD\" mode=\"expand\" expandlevel=\"all\"><cadobjectlist>"
+				+ "<cadobject bustype=\"DemoCAD Assembly\" busname=\"asm1\" busrevision=\"A\" busid=\"" + asm
+				+ "\" objecttype=\"DemoCAD Assembly\"/></cadobjectlist></command>");
+		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		for (String name : new String[] { "asm1", "comp1", "comp2" })
+			assertTrue(printed.matches("(?s).*busName=\"" + name + "\"[^>]* download=\"true\".*"), name + "\n" + printed);
+	}
 }
